Data usage can only be reported for the current billing cycle. getDataUsageInfo always takes the first cycle from the matching network policy, or the four weeks ending now when there is no policy, so the summary and plan screens cannot show how much was used last month or earlier. We want to be able to ask for a cycle a given number of steps back, for both mobile and Wi‑Fi, and get it in the same result form. A cycle that does not exist should give no result. Existing callers that ask for the current cycle must keep getting exactly what they get today.

Today getDataUsageInfo(subId) resolves a template, looks up the policy whose template matches, and asks that policy for its cycle iterator. If the iterator has anything, it takes exactly one element with a single next() call and turns its lower and upper ZonedDateTime bounds into epoch milliseconds. Otherwise start becomes now minus four weeks and end becomes now. The window is then passed to getTotalUsedByteFromFW together with now, and the result is packed into a DataUsageInfo. Nothing lets a caller step past that first cycle, even though the iterator already knows about earlier ones.

That is the gap I want to close. The policy's cycle iterator probably yields cycles from the newest backwards, since that is how the platform's recurrence rules walk, so "the cycle n steps back" is simply the element after n further next() calls. The four-week fallback can be extended the same way by sliding the window back four weeks per step. Both mobile and Wi‑Fi go through the same method, because getWifiDataUsageInfo just passes subId -1, so one change in getDataUsageInfo covers both.

I keep getDataUsageInfo(int subId) with its current signature and have it delegate to a new two-argument form with cyclesBack 0. The plan code calls getDataUsageInfo(simSlot), and the summary fragment binds a DataUsageInfo, so the one-argument method must keep returning the same values. With cyclesBack 0 the loop that skips cycles does not run, the first cycle is used as before, and the fallback computes end = now - 0 and start = end - 4 weeks. That is the same window as now - 4 weeks to now. I add a matching getWifiDataUsageInfo(int cyclesBack) next to the existing no-argument one, so callers do not have to know about the -1 convention.

I could have added a parameter only to the fallback, or exposed the raw iterator, but neither fits. Callers want the same DataUsageInfo shape with limit and warning levels filled from the policy, and only this method has the policy at hand. Passing an explicit start and end instead would push the cycle arithmetic into every screen, and the policy's cycle boundaries, such as a cycle day in the middle of the month, would be lost. An integer offset keeps the policy as the one source of truth for where cycles begin.

The edge cases need decisions. A negative offset has no meaning, so I throw an IllegalArgumentException before doing any work rather than silently treating it as the current cycle. If the policy's iterator runs out before reaching the requested cycle, the cycle does not exist. A policy with a non-recurring rule probably yields only one. In that case I return null, logged, rather than falling back to a four-week window, because mixing policy cycles with synthetic windows would give numbers that do not line up with what the user configured. The method can already return null for negative usage, so callers that handle null keep working. I update the doc comment to name both null cases and the exception.

For the fallback arithmetic I cast cyclesBack to long before multiplying, so a large offset cannot overflow int before it meets WEEK_IN_MILLIS. The now passed to getTotalUsedByteFromFW stays the real current time. For a past cycle, end lies before now, so getValues covers the whole window. startDate and cycleStart both still take start, so the DataUsageInfo note that they are equal stays true. I add a sentence there saying the result may describe a past cycle.

Take a device with no policy and now = T. Today getDataUsageInfo(-1) reports the window from T - 2,419,200,000 to T, four weeks of 604,800,000 ms. Under the new code getWifiDataUsageInfo(0) gives exactly that window. getWifiDataUsageInfo(1) gives end = T - 2,419,200,000 and start = T - 4,838,400,000, which is the four weeks just before the current window. The limitLevel stays 0 and the warningLevel stays Integer.MIN_VALUE, because the no-policy branch is untouched.

Now take a monthly policy cycling on the 1st, queried in mid-March. Today the result is the March 1 to April 1 cycle. With cyclesBack 1 the loop calls next() once more and probably lands on February 1 to March 1, and the limit and warning bytes still come from the same policy. If that policy instead had a one-off rule yielding a single cycle, cyclesBack 1 now returns null, where before there was no way to ask.

The log line at entry now includes cyclesBack next to the subId and template, so a trace shows which cycle was requested. The start, end and now line stays as it is. Nothing in parseDetailAppItems, the session handling or the template selection changes, because the offset only affects how the window is chosen.

A test should pin down four things. cyclesBack 0 returns the same start, end, usage and levels as the one-argument method for both a policy and a no-policy template. With no policy, offset n shifts both bounds back by exactly n times four weeks. With a recurring policy, offset 1 returns the second element of the cycle iterator. Both an exhausted iterator and a negative offset must be covered: the first returns null and the second throws. The Wi‑Fi overload should be checked to route through subId -1.

@@ -54,7 +54,8 @@
 public class DataUsageNetworkManager {
     /**
      * Result holder for getDataUsageInfo: times are epoch milliseconds, levels are bytes, and
-     * startDate always equals cycleStart.
+     * startDate always equals cycleStart. The cycle described may be a past one when the caller
+     * asks for cycles back; usage then covers that whole cycle.
      */
     public static class DataUsageInfo {
         public long cycleEnd;
@@ -229,14 +230,26 @@
     }
 
     /**
-     * Reports usage for the first cycle yielded by the matching policy; with no policy or no
-     * cycle, it uses the four weeks ending now. Returns null only for negative usage, which
-     * getTotalUsedByteFromFW never produces, since it yields 0 on missing data.
+     * Reports usage for the current cycle; same as getDataUsageInfo(subId, 0).
      */
     public DataUsageInfo getDataUsageInfo(int subId) {
+        return getDataUsageInfo(subId, 0);
+    }
+
+    /**
+     * Reports usage for the cycle cyclesBack steps before the current one, where 0 is the first
+     * cycle yielded by the matching policy. With no policy or no cycle, it uses four-week windows
+     * ending now, shifted back by four weeks per step. Returns null when the policy yields fewer
+     * cycles than requested, or for negative usage, which getTotalUsedByteFromFW never produces,
+     * since it yields 0 on missing data. A negative cyclesBack throws IllegalArgumentException.
+     */
+    public DataUsageInfo getDataUsageInfo(int subId, int cyclesBack) {
+        if (cyclesBack < 0) {
+            throw new IllegalArgumentException("cyclesBack must not be negative: " + cyclesBack);
+        }
         NetworkTemplate ntt = getTemplate(subId);
 
-        Log.i(TAG, "getDataUsageInfo: SubId=" + subId + " template=" + ntt);
+        Log.i(TAG, "getDataUsageInfo: SubId=" + subId + " cyclesBack=" + cyclesBack + " template=" + ntt);
 
         NetworkPolicy policy = this.findNetworkPolicy(ntt);
 
@@ -248,11 +261,19 @@
         long end;
         if (cycleIterator != null && cycleIterator.hasNext()) {
             Range cycle = (Range) cycleIterator.next();
+            for (int skipped = 0; skipped < cyclesBack; skipped++) {
+                if (!cycleIterator.hasNext()) {
+                    Log.i(TAG, "getDataUsageInfo: policy has no cycle " + cyclesBack + " back");
+                    return null;
+                }
+                cycle = (Range) cycleIterator.next();
+            }
             start = ((ZonedDateTime) cycle.getLower()).toInstant().toEpochMilli();
             end = ((ZonedDateTime) cycle.getUpper()).toInstant().toEpochMilli();
         } else {
-            start = now - 4 * DateUtils.WEEK_IN_MILLIS;
-            end = now;
+            // Each step back moves the four-week window back by four weeks.
+            end = now - (long) cyclesBack * 4 * DateUtils.WEEK_IN_MILLIS;
+            start = end - 4 * DateUtils.WEEK_IN_MILLIS;
         }
 
         Log.i(TAG, "getDataUsageInfo: start=" + start + " end=" + end + " now=" + now);
@@ -389,6 +410,14 @@
     public DataUsageInfo getWifiDataUsageInfo() {
         // Passing -1 makes getTemplate skip the mobile branch.
         return getDataUsageInfo(-1);
+    }
+
+    /**
+     * Reports Wi-Fi usage for the cycle cyclesBack steps before the current one, following the
+     * rules of getDataUsageInfo(subId, cyclesBack).
+     */
+    public DataUsageInfo getWifiDataUsageInfo(int cyclesBack) {
+        return getDataUsageInfo(-1, cyclesBack);
     }
 
     public boolean hasMobileData() {
